When a user is exported to Hub, the success message hides side effects the administrator should know about. A user may be banned locally to get the export through, may have the local ban state replaced by Hub's, or may be linked although the Hub user could not be updated. The result should mention these when they happen, and otherwise read as it does today.

The export recovers from trouble quietly. On a 403 it sets banned to true and calls doExport again, and doExport always answers with the same sentence about the user being exported into Hub. Linking has the same gap: a failed update is swallowed with a warning in persistentLog, the ban state may be taken over from Hub, and the returned text still only says that the user is linked. Whoever reads the HubExportResult probably does not read the log beside it, so a person who can no longer sign in looks like a clean export.

I want the text of the success result to carry these facts. Turning them into a FailureExportResult would be wrong: the account does exist in Hub or is linked, hubUuid is set, and a caller would draw the wrong conclusion. Adding a field to SuccessExportResult would reach beyond this class, while its message is already meant for a reader. So each path collects short notes, and one small helper appends them in parentheses. With no notes it returns the summary untouched, so the ordinary messages stay exactly as they are.

Take a user with login demo who is not banned, where the first attempt gets a 403 and the second succeeds. Today the message is "User demo exported into Hub". With the change it is "User demo exported into Hub (banned locally because Hub refused the first attempt)". Now take demo being linked, not banned locally but banned in Hub, on an installation where Hub's state wins, with the update throwing afterwards. Today it reads "User demo linked with an existing Hub user"; then it reads "User demo linked with an existing Hub user (failed to update the Hub user with local data; banned locally to match Hub)".

The notes must describe changes, not states. A user who was already banned before the 403 gets no ban note, so I have to read banned before it is overwritten. When linking, I remember the value on entry and compare it after the try block, which also catches a ban state that was copied just before the update failed, and covers the opposite direction, where a banned user becomes unbanned. I word the failure as a failed update and do not claim that Hub received nothing, since an exception alone does not prove that.

The second attempt after a 403 can still throw to the caller, and I leave that alone, as I do the order in which the id is stored and syncNow is called. HubUserExporter calls linkUserWithHub with a user and an id, so that signature stays; only the private doExport gains a parameter, with an empty default for the first attempt. Tests should pin the exact plain messages, the 403 path for a user banned and not banned beforehand, and linking with a changed ban state, with a failed update, and with both at once. It still has to be checked that nothing compares these message texts literally.

@@ -56,10 +56,16 @@
                 }
             } else if (e.response.status == 403 ) {
                 logger.warn("Got 403 from Hub on user export, will try once again with user ${youtrackEntity.login} banned")
+                // A user who was banned already is not affected, so there is nothing to report.
+                val notes = if (youtrackEntity.banned) {
+                    emptyList()
+                } else {
+                    listOf("banned locally because Hub refused the first attempt")
+                }
                 youtrackEntity.banned = true
                 // This second attempt runs inside the catch block, so an exception it throws
                 // propagates to the caller instead of becoming a failure result.
-                return doExport(youtrackEntity)
+                return doExport(youtrackEntity, notes)
             }
         } catch (e: Exception) {
             exception = e
@@ -68,15 +74,21 @@
         return FailureExportResult("Following user cannot be exported to hub: ${youtrackEntity.login}", exception)
     }
 
-    private fun doExport(user: XdUser): SuccessExportResult = dtoBuilder.build(user).run {
+    private fun doExport(user: XdUser, notes: List<String> = emptyList()): SuccessExportResult = dtoBuilder.build(user).run {
         val ringId = retry { userClient.createUser(this, null).id }
         // The id is stored before syncNow and before the non-null assertion in the result.
         user.hubUuid = ringId
         ringApi.syncNow()
-        return SuccessExportResult(ringId!!, "User ${user.login} exported into Hub")
+        return SuccessExportResult(ringId!!, describeOutcome("User ${user.login} exported into Hub", notes))
     }
 
+    // Appends the side effects of an export to its summary; without any, the summary is unchanged.
+    private fun describeOutcome(summary: String, notes: List<String>): String =
+            if (notes.isEmpty()) summary else notes.joinToString("; ", "$summary (", ")")
+
     fun linkUserWithHub(user: XdUser, ringId: String): HubExportResult {
+        val notes = mutableListOf<String>()
+        val wasBanned = user.banned
         try {
             dtoBuilder.build(user).also {
                 // For non-root users on a non-hosted installation, the Hub ban state replaces the
@@ -90,11 +102,16 @@
         } catch (e: Exception) {
             // if the update fails, the user is still linked with Hub
             persistentLog.warn("Got an error while linking user with Hub. His/her local data will be discarded.", e)
+            notes += "failed to update the Hub user with local data"
         }
         // This runs even when the update above failed, so the user is linked with ringId either
         // way.
         user.hubUuid = ringId
-        return SuccessExportResult(ringId, "User ${user.login} linked with an existing Hub user")
+        // The ban state may have been replaced even if the update failed afterwards.
+        if (user.banned != wasBanned) {
+            notes += if (user.banned) "banned locally to match Hub" else "unbanned locally to match Hub"
+        }
+        return SuccessExportResult(ringId, describeOutcome("User ${user.login} linked with an existing Hub user", notes))
     }
 
     override fun bulkExport(entities: Iterable<XdUser>) {
